The left list of the company picker pop window can hold the same text in more than one row. Selection is tracked by string value, so picking one of those rows marks every row with that text. In multi mode, a second click clears all of them. One tap should select exactly the row that was tapped, and equal texts elsewhere in the list should keep their own state. Passing a value should still work for callers that only know the text, for example a default picked by name. Checking whether a row is selected should answer for that row alone.

Right now the adapter keeps its selection in mSelectedList as a list of strings. convert asks isSelected(item), which is mSelectedList.contains(item). So any row whose text equals a selected value is drawn with the sel_iv marker, bold text and a white background. The comment on the field says this on purpose: equal strings are marked or cleared together. For a list of names that can repeat, that is the wrong behaviour. The value cannot tell the rows apart, so whichever of the duplicate rows the user taps, all of them light up.

Take data ["A", "B", "A"]. With the present lines, doSelect("A") in single mode clears the list and adds "A". Rows 0 and 2 are both drawn selected. In multi mode, tapping row 2 adds "A", and tapping it again removes "A" from mSelectedList, which unmarks row 0 as well, although the user never touched row 0. isSelected(2) goes through getItem(2), gets "A", and reports true even when only row 0 was meant.

I want the selection to be kept as positions into the adapter data. The field becomes a List<Integer> named mSelectedPositions, and its comment and the file header say positions instead of values. Once the selection is keyed on the row and not its text, duplicate rows no longer share state. I also thought about keeping values and adding a per-row counter to break ties. That still cannot say which of two equal strings was meant, so positions are the honest key.

The selection logic moves into a new doSelect(int position). It checks the position against getData().size(). In single mode it clears the list and adds the position only if it is in range. In multi mode it toggles an in-range position and ignores anything else. The toggle needs care. mSelectedPositions.remove(position) with an int would remove by index, not by value, so I pass Integer.valueOf(position) and say why in a short comment. notifyDataSetChanged stays at the end for the same reason as before: in single mode a change can unmark a row other than the one picked.

doSelect(String) keeps its signature. The pop window calls it as doSelect(leftList.get(position)) and also as doSelect("A"), and both must still compile and select a row. It now resolves the value with getData().indexOf(object) and hands that to doSelect(int). A value therefore stands for the first row that shows it. With ["A", "B", "A"], doSelect("A") marks only row 0, where today it marks rows 0 and 2. The click handler in the pop window passes leftList.get(position). With duplicates, that lands on the first occurrence, so it probably should switch to passing the position to get the full benefit. That change belongs to the caller and is not part of this file.

One behaviour shifts for values that are not in the data. Today single mode adds such a value anyway. No row shows it, but it would light up if matching text appeared in the data later. Now indexOf gives -1, single mode clears the selection and adds nothing, and multi mode does nothing. On screen the result at the moment of the call is the same, because no row is marked either way. The only difference is that a stray value no longer lingers.

convert has to find its own row. BaseViewHolder is a RecyclerView view holder, so I take helper.getLayoutPosition() and subtract getHeaderLayoutCount(), in case the adapter ever carries headers. Then I ask isSelected(position). I use the layout position and not the adapter position because the layout position is already set while the row is being bound. The adapter position can come back unknown right after notifyDataSetChanged, which is exactly when every row is rebound. The styling branches themselves stay as they are.

isSelected(int) becomes mSelectedPositions.contains(position). So it answers for that row only, and for an out-of-range position it returns false instead of failing inside getItem. isSelected(String) keeps its meaning as "is some row with this text selected". It walks mSelectedPositions, skips any position at or beyond getData().size(), and compares the item there with the value. The comparison handles null on both sides, so a null value behaves as contains(null) did before.

Stale positions are an edge case. If the data is replaced, an old position can point past the end or at a different row. The range checks in isSelected(String) and doSelect(int) keep this from throwing. convert only ever asks about positions that exist. Clearing the selection when the data changes would be a separate concern, and I am not taking it on here.

A test should pin down a few cases, all with data ["A", "B", "A"]. In single mode, doSelect(2) leaves isSelected(0) false and isSelected(2) true, while isSelected("A") is true. In multi mode, doSelect(0), then doSelect(2), then doSelect(2) again leaves only row 0 selected. That case proves the Integer removal goes by value and not by index. doSelect("A") marks row 0 only. doSelect("Z") in single mode clears an existing selection. isSelected(5) returns false rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows strings as rows of a quick adapter and tracks which of them are selected, by value, in
- * mSelectedList. doSelect changes that selection according to the selection mode and then redraws
- * every row. convert styles each row from isSelected: a selected row shows the sel_iv marker with
- * bold text on a white background. Other rows hide the marker and use normal text on a grey
+ * Shows strings as rows of a quick adapter and tracks which rows are selected, by position in the
+ * adapter data, in mSelectedPositions. doSelect changes that selection according to the selection
+ * mode and then redraws every row. convert styles each row from isSelected of its own position: a
+ * selected row shows the sel_iv marker with bold text on a white background. Other rows hide the
+ * marker and use normal text on a grey
  * background.
  */
 package com.melladex.cartoonthinker.ui.popwindow.apater;
@@ -28,10 +29,10 @@
     private int displayWidth;
 
     /**
-     * Holds item values, not positions, so equal strings in the data are marked or cleared
-     * together.
+     * Holds positions in the adapter data, not item values, so two rows that show the same text
+     * are marked and cleared independently.
      */
-    private List<String> mSelectedList = new ArrayList<>();
+    private List<Integer> mSelectedPositions = new ArrayList<>();
     private ESelectMode mESelectMode = ESelectMode.SINGLE;
 
     public SelCompanyLeftAdapter(Context mContext, List<String> list) {
@@ -46,7 +47,8 @@
         helper.setText(R.id.content_tv, item);
         TextView textView = helper.getView(R.id.content_tv);
         RelativeLayout relativeLayout = helper.getView(R.id.ll);
-        if (isSelected(item)) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (isSelected(position)) {
             helper.setGone(R.id.sel_iv, false);
 
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -60,19 +62,32 @@
     }
 
     public void doSelect(String object) {
+        // A value stands for the first row that shows it; callers that know the clicked row should
+        // pass its position so a repeated value further down can be picked on its own.
+        doSelect(getData().indexOf(object));
+    }
+
+    public void doSelect(int position) {
+        boolean inRange = position >= 0 && position < getData().size();
         switch (mESelectMode) {
             case SINGLE:
-                // Single mode replaces the selection: selecting "B" after "A" leaves only "B"
-                // selected.
-                mSelectedList.clear();
-                mSelectedList.add(object);
+                // Single mode replaces the selection: selecting row 1 after row 0 leaves only row 1
+                // selected. A position outside the data leaves nothing selected.
+                mSelectedPositions.clear();
+                if (inRange) {
+                    mSelectedPositions.add(position);
+                }
                 break;
             case MULTI:
-                // Multi mode toggles: calling again with the same value removes it.
-                if (!mSelectedList.contains(object)) {
-                    mSelectedList.add(object);
-                } else {
-                    mSelectedList.remove(object);
+                // Multi mode toggles: calling again with the same position removes it.
+                if (inRange) {
+                    if (!mSelectedPositions.contains(position)) {
+                        mSelectedPositions.add(position);
+                    } else {
+                        // Integer.valueOf so the row number is removed as a value, not used as an
+                        // index into the list.
+                        mSelectedPositions.remove(Integer.valueOf(position));
+                    }
                 }
                 break;
         }
@@ -82,11 +97,19 @@
     }
 
     public boolean isSelected(String object) {
-        return mSelectedList.contains(object);
+        for (Integer position : mSelectedPositions) {
+            if (position < getData().size()) {
+                String item = getData().get(position);
+                if (item == null ? object == null : item.equals(object)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isSelected(int position) {
-        return mSelectedList.contains(getItem(position));
+        return mSelectedPositions.contains(position);
     }
 
     public enum ESelectMode {
